Chat history stops at the first page: every request asks for page 1, so a customer's older conversations can never be reached. A screen that has loaded the history should be able to continue with the following page for the same customer, get back everything loaded so far as one list without rows repeated across pages, and find out whether more is worth asking for. A page that fails can be asked for again. Starting the history over must win over a later page still on its way. Existing callers must keep getting exactly the first page, with the same result codes.

The request puts the literal "1" under pageNo, whatever the caller has already received. Nothing in get lets a caller say otherwise, and its comment admits as much. A customer whose history is longer than one page therefore has conversations that no screen can show, although the request already carries a page number and only ever uses one value of it.

The first decision is who keeps track of the page. I could let callers pass a number, but then each screen has to remember the last good page, the customer, company, session and device type, and has to join the lists itself. This object already receives all of those values and already builds the list, so it is the natural place. get keeps its signature and means "start the history from page 1", and a second call, getNextPage, carries on from there.

The known callers create the object with a Handler and either "group" or "detail", and call get on it at once. They never touch anything else, so for them the request must still carry pageNo "1" and the result must still be the rows of that page in reply order under code 100 or 102. Nothing about paging may leak into the message they receive, so I leave the result codes alone and do not put a page number into the message either.

Next is what a later page delivers. Handing over only the new rows would make the same success code mean two things: "replace your list" after get, and "append to your list" after getNextPage. A Handler has no way to tell those apart. Delivering the whole history so far keeps one meaning: the list in a success is always what should be on screen. A screen that simply replaces its list needs no new handling in its success branch.

That makes the accumulated list worth protecting. Today mGroupList is both the field and the object given away, which is harmless while every reply starts from an empty list. Once page 2 is built on page 1, a receiver that clears or sorts its list would damage the base for the next page. So the reply is built in a local history list, the field keeps its own copy, and the local one is handed out. The copy is shallow, which is enough against changes to the list itself.

Rows can also move between pages. If a new conversation begins between two requests and the newest come first, which is probably the order, the last row of page 1 slides to the top of page 2. A plain append would show it twice. I compare each incoming row with those from earlier pages by chatId and fileId together, so that a session with two different files, should that occur, is not collapsed into one. A row with an empty chatId cannot be identified and is always kept.

The comparison covers only the rows that were there before the current page, counted by earlierCount. On page 1 that count is 0, so no row is ever dropped there, even if the server itself sends the same one twice. That is how I keep the first page exactly as callers receive it now, instead of quietly cleaning it up.

Take a customer whose page 1 holds chats c1 and c2, and whose page 2 holds c2 and c3 by the time it is fetched, each chat with one unchanging fileId. At present every get sends pageNo "1" and yields c1 and c2; c3 is out of reach. With the new code get still yields c1 and c2. getNextPage then sends pageNo "2", starts from the two kept rows, skips the repeated c2, adds c3, and delivers c1, c2, c3 under the same success code.

The end of the history has to be recognised without a total, since the parsing reads none. A page that adds nothing is the best signal available, so hasMore turns false after an empty page and also after one made up only of known rows. The second case covers a server that answers with its last page again when asked beyond the end. The price is that a full page of newly arrived conversations could end the paging early, and calling get again puts that right. The final page still produces a success with the unchanged list, so a loading indicator is not left waiting.

One server habit still has to be checked. A reply without ReChatListBody throws inside the try and is reported as a failure, and I keep that rule for every page. If the server leaves the list out beyond the last page, where I assume it sends an empty one, the caller would see a failure there and hasMore would stay true. Guessing that a missing list means the end would hide real errors, so I prefer not to guess.

Failure handling follows from when the state moves. mPageNo is updated only after the whole page has parsed, so a network error or a broken reply leaves it where it was, and the next getNextPage asks for the same page again. If page 1 itself fails, mPageNo is still 0 and the same call retries page 1. A listener that throws from onSuccess is still reported as failed, as the comment there says. By then the page has been taken in, but as the next result contains every row so far, nothing is lost.

Overlapping requests need a rule. While one is running, getNextPage returns false and sends nothing, so two quick scroll events cannot fetch the same page twice. get may interrupt at any time, perhaps for another customer, and then a late page 2 of the old history must not be mixed into the new one. Each request takes a number, and a reply for a later page whose number is no longer the latest is dropped. An overtaken page 1 is still delivered, because two overlapping get calls both report today, but it no longer touches the paging state.

The loading mark is cleared at the start of the latest request's callback, before anyone is notified. If it were cleared afterwards, a listener calling getNextPage from inside onSuccess would be refused, and clearing it in the catch could wipe out the mark of a request that listener had just started. I use plain fields without locking, on the assumption that the callbacks arrive on the main thread, where the screens probably make their calls too.

A test should pin down that get sends pageNo "1" and passes duplicate rows within that page through. It should run the c1, c2, c3 case, check that clearing the delivered list does not affect the next page, and check that a failed page 2 is followed by another request for page 2. It should also cover an empty page turning hasMore false while still reporting success, getNextPage returning false before any get and during a running request, and a late page 2 being ignored after a new get.

@@ -1,6 +1,8 @@
 /*
- * Requests page one of a customer's chat history and turns body.ReChatListBody in the reply into
- * ChatGroupEntity objects. The outcome goes out through whichever channel the chosen constructor
+ * Requests a customer's chat history page by page and turns body.ReChatListBody in the reply into
+ * ChatGroupEntity objects. get starts at page one, getNextPage continues from there, and every
+ * successful result holds all rows loaded so far.
+ * The outcome goes out through whichever channel the chosen constructor
  * set: a Handler message whose what code depends on mFrom, or the listener callbacks. Each
  * constructor sets only one of the two. A reply without the expected body or list counts as a
  * failure, exactly like a network error.
@@ -37,8 +39,8 @@
      */
     private Handler mHandler;
     /**
-     * Replaced by a fresh list on each successful reply, and the same instance is then handed to
-     * both the Handler message and the listener.
+     * All rows of the current history loaded so far, the base the next page is added to. It is
+     * never handed out itself: receivers get a separate list, which they are free to change.
      */
     private List<ChatGroupEntity> mGroupList = new ArrayList<ChatGroupEntity>();
     /**
@@ -47,11 +49,38 @@
      */
     private String mFrom;
     private OnGetPersonalListListener listener;
+    /**
+     * The values of the last get call, which getNextPage sends again.
+     */
+    private String mCompanyID;
+    private String mCustNo;
+    private String mSessionId;
+    private String mDeviceType;
+    /**
+     * The last page taken into mGroupList, 0 while there is none. A failed page leaves it as it is.
+     */
+    private int mPageNo = 0;
+    /**
+     * False before the first get call and after a page that brought no new row.
+     */
+    private boolean mHasMore = false;
+    /**
+     * True while the latest request is unanswered.
+     */
+    private boolean mLoading = false;
+    /**
+     * Number of the latest request, by which a reply can tell whether it has been overtaken.
+     */
+    private int mRequestId = 0;
 
     /**
      * 处理请求结果的接口，包括成功和失败
      */
     public interface OnGetPersonalListListener {
+        /**
+         * The list holds every row loaded since the last get call, not only those of the newest
+         * page.
+         */
         void onSuccess(List<ChatGroupEntity> custNofoResp);
 
         void onFailed();
@@ -75,17 +104,52 @@
 
 
     /**
-     * Always asks for page 1. The reply is handled asynchronously in the callback below, and
-     * nothing is returned.
+     * Starts the history over at page 1. The reply is handled asynchronously, and nothing is
+     * returned. A later page that is still on its way is ignored when it arrives.
      */
     public void get(String userID, String companyID, String custNo, String sessionId, String deviceType) {
+        mCompanyID = companyID;
+        mCustNo = custNo;
+        mSessionId = sessionId;
+        mDeviceType = deviceType;
+        mPageNo = 0;
+        mHasMore = true;
+        requestPage(companyID, custNo, sessionId, deviceType, 1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, with the values of the last get call. The
+     * result goes out like that of get, with all rows so far. After a failure the same page is
+     * asked for again.
+     *
+     * @return false if nothing was sent, because a request is still running or hasMore is false
+     */
+    public boolean getNextPage() {
+        if (mLoading || !mHasMore) {
+            return false;
+        }
+        requestPage(mCompanyID, mCustNo, mSessionId, mDeviceType, mPageNo + 1);
+        return true;
+    }
+
+    /**
+     * Whether another page may bring further rows. The end only shows once a page adds nothing.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    private void requestPage(String companyID, String custNo, String sessionId, String deviceType,
+                             final int pageNo) {
+        final int requestId = ++mRequestId;
+        mLoading = true;
 
 
         AjaxParams params = new AjaxParams();
         /**客户号*/
         params.put("custNo", custNo);
         /**页数*/
-        params.put("pageNo", "1");
+        params.put("pageNo", String.valueOf(pageNo));
 
         /**公司ID*/
         params.put("companyID", companyID);
@@ -103,13 +167,22 @@
             public void onSuccess(JSONObject result) {
                 super.onSuccess(result);
                 YunTaiLog.i(TAG, "result= " + result);
+                boolean isLatest = finishRequest(requestId);
+                if (!isLatest && pageNo > 1) {
+                    // Belongs to a history that has been started over since.
+                    return;
+                }
 
 
                 try {
                     // A missing body or list makes this line throw a NullPointerException, which
                     // the catch below reports as a failure; an empty list still counts as success.
                     JSONArray list = result.optJSONObject("body").optJSONArray("ReChatListBody");
-                    mGroupList = new ArrayList<ChatGroupEntity>();
+                    List<ChatGroupEntity> history = new ArrayList<ChatGroupEntity>();
+                    if (pageNo > 1) {
+                        history.addAll(mGroupList);
+                    }
+                    int earlierCount = history.size();
                     for (int i = 0; i < list.length(); i++) {
                         JSONObject j = list.getJSONObject(i);
                         ChatGroupEntity mItem = new ChatGroupEntity();
@@ -130,21 +203,29 @@
 
                         // 获取头像
                         mItem.userPic = j.optString("userPic");
-                        mGroupList.add(mItem);
+                        if (!isRepeated(history, earlierCount, mItem)) {
+                            history.add(mItem);
+                        }
+                    }
+                    // Only a completely parsed page counts as loaded.
+                    if (isLatest) {
+                        mGroupList = new ArrayList<ChatGroupEntity>(history);
+                        mPageNo = pageNo;
+                        mHasMore = history.size() > earlierCount;
                     }
 
                     // The sign of the what code tells success from failure, and mFrom picks
                     // between the 102 and 100 pairs.
                     if ("detail".equals(mFrom)) {
-                        notifyResult(102, mGroupList);
+                        notifyResult(102, history);
                     } else {
-                        notifyResult(100, mGroupList);
+                        notifyResult(100, history);
                     }
                     // This call sits inside the try, so an exception thrown by the listener also
                     // sends the failure code and calls onFailed, after the success code was
                     // already sent.
                     if (listener != null) {
-                        listener.onSuccess(mGroupList);
+                        listener.onSuccess(history);
                     }
                 } catch (Exception exception) {
                     YunTaiLog.i(TAG, "exception=" + exception);
@@ -166,6 +247,9 @@
                 super.onFailure(error);
 
                 YunTaiLog.i(TAG, "error= " + error);
+                if (!finishRequest(requestId) && pageNo > 1) {
+                    return;
+                }
                 if ("detail".equals(mFrom)) {
                     notifyResult(-102, null);
                 } else {
@@ -176,6 +260,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Notes that a request has been answered. This happens before anyone is notified, so that a
+     * listener can ask for the next page from within its callback.
+     *
+     * @return false if a newer request has been sent since
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
+    /**
+     * Whether the row is already among the first earlierCount rows, those of the earlier pages.
+     * Rows move on to the next page when new chats begin between two requests. A row without a
+     * chatId cannot be recognised and never counts as repeated.
+     */
+    private boolean isRepeated(List<ChatGroupEntity> history, int earlierCount, ChatGroupEntity item) {
+        if (item.chatId.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < earlierCount; i++) {
+            ChatGroupEntity earlier = history.get(i);
+            if (item.chatId.equals(earlier.chatId) && item.fileId.equals(earlier.fileId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getUrl() {
